An order product line knows its ordered quantity and its scanned quantity, but it cannot say how they compare. Any screen that needs to know how much is left to scan, how far a scan has gone over, or whether the line is exactly done must work it out itself. Let the line answer these questions directly, without altering its stored values or its JSON form.

The line holds Qty and QtyScan as two independent ints, and the comment above them says outright that nothing derives one from the other. That is fine for a bean filled from JSON, but it leaves the meaning of the pair to whoever reads it. The detail screen already compares getQtyScan() with getQty() to catch a scan that goes over, and the list adapter prints the two with a slash between them. The comparison belongs next to the fields, where the rule can be stated once.

I want three answers: the quantity still to scan, the quantity scanned beyond the order, and whether the two match exactly. A single signed difference would be shorter, but every caller would then have to remember which sign means what, and a screen showing what is left could end up printing a negative number. Two amounts that never go below zero, plus a boolean, read plainly at the call site. With Qty 10 and QtyScan 7, a caller today gets only 10 and 7; with the new methods remainingQty() gives 3, excessQty() gives 0 and scanComplete() is false. With Qty 10 and QtyScan 12 they give 0, 2 and false.

The naming matters more than it looks. These objects are read from JSON with a bean mapper, and such mappers usually treat every public get or is method as a property when writing. If a line is ever sent back to the server, a getRemainingQty() would probably appear there as an extra field. I therefore leave those prefixes off all three names and say why in a comment, so that nobody tidies them into getters later. I also avoid storing a result: a cached value would have to be refreshed by both setters, whereas two int reads on each call cost nothing.

The edge cases are the boundary and the empty line. At Qty 10 and QtyScan 10 both amounts are 0 and scanComplete() is true. Exact equality is deliberate, because an over-scanned line is a mistake to correct and should not count as done; a caller that only cares whether anything is left can test remainingQty() for 0. A new object has 0 in both fields, so it reports complete. That is right for a line that expects nothing, but the comment should mention it, since a line that has not been filled in looks the same.

The existing comment about the quantities becomes incomplete once these methods exist, so it has to be reworded: the two values are still set independently and QtyInUint still plays no part, but they are now compared on request. A test should pin the under, equal and over cases for all three methods, the 0 and 0 case, and that serializing a line produces no additional keys. Existing callers need no change, and moving the screen's own comparison over to excessQty() can follow separately.

@@ -24,8 +24,9 @@
     private String Model;   // collate Chinese_PRC_CI_AS/*型号*/
     private String BoxType;   // collate Chinese_PRC_CI_AS /*箱型 数量*/
     /**
-     * Qty and QtyScan start at 0 and are set independently; nothing here derives one from the
-     * other or from QtyInUint.
+     * Qty and QtyScan start at 0 and are set independently; neither is adjusted to fit the other,
+     * and QtyInUint plays no part. remainingQty, excessQty and scanComplete compare the two on
+     * each call and store nothing.
      */
     private int Qty;   // int/*数量*/
     private int QtyScan;    // int /*已库内扫描数量*/
@@ -118,6 +119,30 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Quantity still to be scanned, or 0 once QtyScan has reached or passed Qty.
+     * This method and the two below carry no get/is prefix on purpose, so that JSON mapping by
+     * getter does not take them for fields of the order line.
+     */
+    public int remainingQty() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Quantity scanned beyond Qty, or 0 while QtyScan has not passed it.
+     */
+    public int excessQty() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
+    /**
+     * True only when QtyScan matches Qty exactly; an over-scanned line is not complete.
+     * A new object, with 0 in both, also reads as complete.
+     */
+    public boolean scanComplete() {
+        return QtyScan == Qty;
+    }
+
     public int getStatus() {
         return Status;
     }
